Every authentication mode has to be declared today as an anonymous class that overrides four methods, plus a fifth when a CSRF header is needed. That is a lot of ceremony for what is mostly a tuple of a name, a filter, a provider and a filter position. Nothing checks these parts either: a missing one only fails later, when the security chain is assembled. A short way to build a mode from its parts is wanted, with the CSRF header as an option. It should reject missing parts at once.

The interface describes an authentication mechanism through four abstract accessors: `name()`, `filter()`, `provider()` and `beforeStandardFilter()`. It also has two defaults. `headerRequiringCsrfCheck()` returns `Optional.empty()`, and `noopManager()` returns a placeholder manager that throws. The configurer probably collects every `AuthenticationMode` bean and plugs in its filter and provider. Test applications build their modes as anonymous inner classes. So every declaration repeats the same shape: four one-line overrides that return values already at hand, and a fifth when a header must be checked. The interface gives no way to say "this name, this filter, this provider, before this standard filter" in one expression.

I want two static factory methods on the interface itself, both named `of`. The first takes the four mandatory parts. The second adds the optional CSRF header as a plain, nullable `String`. The first delegates to the second with `null`, so there is one implementation. I rule out a separate record or class that implements the interface. It would add a public type to the package for very little gain. A static method on the interface keeps construction next to the contract, and it changes nothing for existing implementors. Anonymous classes such as the ones in the test applications keep compiling and behaving exactly as before. The factory is only an extra option.

The returned object is still an anonymous `AuthenticationMode`. It does not override `noopManager()`, so the default stays in effect. Its error message goes through `AuthenticationMode.this.name()` and reports the name given to the factory. The filter passed in is used as is. If the caller built it around `noopManager()`, rewiring its manager is still the filter's own job, as the existing javadoc says.

Validation is part of what makes the factory worth having. `Objects.requireNonNull` on the name, filter, provider and filter class gives an immediate `NullPointerException` that names the missing part. Today a null from a hand-written override would only show up once the configurer tries to use it. This needs the `java.util.Objects` import.

The header is different because it is optional. `null` means no check. I also treat a blank string as absent. A header name made only of whitespace can never be matched meaningfully, and an empty `Optional` is what the rest of the program already understands as "no check". Here are two examples. `of("basic", f, p, BasicAuthenticationFilter.class)` gives a mode whose `headerRequiringCsrfCheck()` returns `Optional.empty()`, the same as an anonymous class that does not override it. `of("proxy", f, p, X.class, "X-Requested-By")` returns `Optional.of("X-Requested-By")`. Passing `"  "` returns `Optional.empty()`. Without the factory, each of these cases is an anonymous class with the matching overrides written out by hand.

The class-level javadoc should mention the factories so readers find them, and the existing comments stay true. Tests should check that each accessor returns exactly the instance passed in. They should check that `null` or blank headers give an empty `Optional` and that a real header name comes back unchanged. Each null mandatory argument should throw `NullPointerException` with the argument's name. Calling `noopManager().authenticate(...)` on a factory-built mode should still throw `IllegalStateException` with a message that contains the given name.

@@ -2,6 +2,7 @@
 
 import jakarta.servlet.Filter;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import org.springframework.security.authentication.AuthenticationManager;
@@ -12,6 +13,9 @@
 /**
  * Describes an authentication mechanism by its name, filter, provider and the standard filter
  * class it is placed before.
+ * <p>
+ * Implementations may be written by hand, or obtained from their parts through one of the
+ * {@code of(...)} factory methods.
  */
 public interface AuthenticationMode {
 
@@ -22,6 +26,58 @@
 	AuthenticationProvider provider();
 
 	Class<? extends Filter> beforeStandardFilter();
+
+	/**
+	 * Construit un {@link AuthenticationMode} à partir de ses composants, sans Header nécessitant un contrôle CSRF.
+	 * 
+	 * @return le mode construit
+	 */
+	static AuthenticationMode of(String name, Filter filter, AuthenticationProvider provider,
+			Class<? extends Filter> beforeStandardFilter) {
+		return of(name, filter, provider, beforeStandardFilter, null);
+	}
+
+	/**
+	 * Construit un {@link AuthenticationMode} à partir de ses composants.
+	 * Un Header null ou vide équivaut à l'absence de contrôle CSRF (voir {@link #headerRequiringCsrfCheck()}).
+	 * 
+	 * @return le mode construit
+	 */
+	static AuthenticationMode of(String name, Filter filter, AuthenticationProvider provider,
+			Class<? extends Filter> beforeStandardFilter, String headerRequiringCsrfCheck) {
+		Objects.requireNonNull(name, "name");
+		Objects.requireNonNull(filter, "filter");
+		Objects.requireNonNull(provider, "provider");
+		Objects.requireNonNull(beforeStandardFilter, "beforeStandardFilter");
+		Optional<String> header = Optional.ofNullable(headerRequiringCsrfCheck).filter(h -> !h.isBlank());
+		return new AuthenticationMode() {
+
+			@Override
+			public String name() {
+				return name;
+			}
+
+			@Override
+			public Filter filter() {
+				return filter;
+			}
+
+			@Override
+			public AuthenticationProvider provider() {
+				return provider;
+			}
+
+			@Override
+			public Class<? extends Filter> beforeStandardFilter() {
+				return beforeStandardFilter;
+			}
+
+			@Override
+			public Optional<String> headerRequiringCsrfCheck() {
+				return header;
+			}
+		};
+	}
 
 	/**
 	 * Optionnel, si renseigné l'application vérifiera de manière stricte que la requête courante contient le Header spécifié si l'utlisateur s'est authentifié via ce {@link AuthenticationMode}.
